The yellow pages road screen always shows every road from the bundled list, and nothing lets the user narrow it down. Once the list is long, the only way to find a road is to scroll. Users should be able to type some text and see only the roads whose details contain it, without regard to upper or lower case. Clearing the text should bring the full list back. The favorite markers should keep working in the narrowed list. Nothing should happen if a search arrives before the roads have loaded, or after loading has failed.

Today `loadRoads` resets `items` to a new `JSONArray` and loads the favorites. It reads the raw resource as UTF-8, parses it as an array, and copies every object into `items`. It then hands the view a `YellowPagesRoadAdapter` built from the context, `items`, the `FavoriteRoadManager` and its `roadIds`. The manager and ids are locals, so once the method returns the presenter cannot build another adapter. The view gets the whole list or nothing, and there is no way to show a subset.

I want a public method on the presenter that takes the user's search text and gives the view a new adapter holding only the matching roads. The fragment already holds the presenter as a `YellowPagesRoadPresenterImpl` and calls `loadRoads` on it. It can call the new method from its search field without touching the interface. To rebuild the adapter later, the presenter has to keep the favorite manager and the ids it read after `load()`. I store them in two fields. I assign them inside the try block, right before the first adapter is set, so they are only present after a load that succeeded. At the start of `loadRoads` I clear them next to the reset of `items`. That way a second load that fails does not leave the filter working over a half-filled array.

I keep `items` as the full parsed list and put the matches in a separate `JSONArray`. If I filtered `items` in place, a later, wider query could never bring back roads dropped by an earlier, narrower one. `items` is also public, so other code probably expects it to mean "all roads". Passing the same manager and ids to every adapter keeps favorite state consistent between the full and the filtered views.

The file says nothing about which keys the road objects carry, so I do not tie the match to one field name. A helper walks `road.keys()` and checks whether any value, read through `optString`, contains the needle. Both sides are lower-cased with the default locale, so "River" and "river" match alike. `optString` also turns numbers into text, so a numeric field can be searched too. Nested values would be matched on their JSON text. That is looser but harmless. I read each entry with `optJSONObject` so a stray non-object cannot throw in the middle of a filter. In practice `loadRoads` only ever puts objects there.

The query is trimmed first. A null, empty or all-blank query counts as "show everything" and hands the view an adapter over `items` itself. That is exactly what `loadRoads` builds, so clearing the search returns to the original list. If `items` is null (no load yet) or the stored manager is null (no successful load), the method returns without calling the view. The view then keeps whatever it shows, and a search typed during a failed load cannot put up an adapter over an empty or partial array. I update the header comment to mention the narrowing, because it currently describes only loading.

Take `items` holding {"name":"Main Street","district":"1"} and {"name":"River Road","district":"3"}. Today the user always sees both. With the change, " river " trims to "river" and gives an adapter with only the second road. "1" matches only the first, through its district value. "" gives both again. "harbor" gives an adapter over an empty array, so the list goes blank instead of keeping stale rows.

A test should pin down several things. Matching ignores case and surrounding spaces. An empty query restores every road in the original order. A query that matches nothing yields an empty list. Calling the filter before `loadRoads`, or after a load whose resource fails to parse, never reaches `setRoadAdapter`. Finally, `items` still holds the full list after any sequence of filters.

@@ -2,7 +2,8 @@
  * Loads the road list from a raw JSON resource and gives the view an adapter that also gets the
  * favorite road manager and its saved road ids. Favorites are loaded first. The file is then read
  * as UTF-8 in chunks of up to 1024 chars and parsed as an array, and each object is copied into
- * items.
+ * items. The shown list can then be narrowed to the roads with any field value containing a
+ * search text, ignoring case.
  */
 package hlt.tvis.YellowPages;
 
@@ -10,6 +11,9 @@
 
 class YellowPagesRoadPresenterImpl implements hlt.tvis.YellowPages.YellowPagesRoadPresenter {
     public org.json.JSONArray items;
+    // Kept from the last successful load so filtered adapters share the same favorites
+    private hlt.tvis.manager.FavoriteRoadManager favoriteRoadManager;
+    private String[] roadIds;
     public final hlt.tvis.YellowPages.YellowPagesRoadView view;
 
     public YellowPagesRoadPresenterImpl(hlt.tvis.YellowPages.YellowPagesRoadView view)
@@ -21,6 +25,8 @@
     public void loadRoads()
     {
         this.items = new org.json.JSONArray();
+        this.favoriteRoadManager = null;
+        this.roadIds = null;
         hlt.tvis.manager.FavoriteRoadManager favoriteRoadManager = new hlt.tvis.manager.FavoriteRoadManager(this.view.getHostContext());
         favoriteRoadManager.load();
         // Read after load so the adapter gets the saved ids; the same manager is passed along with
@@ -47,6 +53,8 @@
                 this.items.put(array.getJSONObject(i));
                 i++;
             }
+            this.favoriteRoadManager = favoriteRoadManager;
+            this.roadIds = roadIds;
             this.view.setRoadAdapter(new hlt.tvis.adapter.YellowPagesRoadAdapter(this.view.getHostContext(), this.items, favoriteRoadManager, roadIds));
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,4 +66,40 @@
             }
         }
     }
+
+    // Shows only the roads with a field value containing the query, ignoring case; an empty query
+    // shows them all again. Does nothing until a load has succeeded.
+    public void filterRoads(String query)
+    {
+        if (this.items == null || this.favoriteRoadManager == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(java.util.Locale.getDefault());
+        if (needle.length() == 0) {
+            this.view.setRoadAdapter(new hlt.tvis.adapter.YellowPagesRoadAdapter(this.view.getHostContext(), this.items, this.favoriteRoadManager, this.roadIds));
+            return;
+        }
+        org.json.JSONArray matches = new org.json.JSONArray();
+        int i = 0;
+        while (i < this.items.length()) {
+            org.json.JSONObject road = this.items.optJSONObject(i);
+            if (road != null && this.roadMatches(road, needle)) {
+                matches.put(road);
+            }
+            i++;
+        }
+        this.view.setRoadAdapter(new hlt.tvis.adapter.YellowPagesRoadAdapter(this.view.getHostContext(), matches, this.favoriteRoadManager, this.roadIds));
+    }
+
+    private boolean roadMatches(org.json.JSONObject road, String needle)
+    {
+        java.util.Iterator<String> keys = road.keys();
+        while (keys.hasNext()) {
+            String value = road.optString(keys.next());
+            if (value.toLowerCase(java.util.Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
